The bonus popup picks its description size by hand. Codes 3, 4 and 5 are drawn slightly smaller and every other code at one fixed size, whatever the text really is. Nothing checks that the wrapped description fits the space between the icon's text line and the claim button. A text that wraps to an extra line, such as a points bonus with a large amount, can run into the button, while short texts for codes 3 to 5 shrink for no reason. The description should be measured when the bonus is set, drawn at the largest size that fits, and shrink only as far as needed, with a sensible lower limit.

Today `render` sets the font scale to 0.78, switches to 0.74 when `bonus` is 5, 4 or 3, and then draws `text` wrapped into a box 460 wide whose top edge is at y 350, centred. That rule keys the size to the code number, not to the string. The string comes from `genText` and can change length. Code 2 prints `arr[1]`, code 5 prints `arr[4]`, and code 4 switches between a row and a column wording with an ordinal from `genOrder`. So the hand-picked 0.74 is a guess about three particular strings, and the 0.78 used everywhere else is a guess that every other string stays short.

The available space is fixed by the geometry already in the class. The description's top is at 350. The claim button is built at y 202 with height 90, so its top edge is probably at 292, assuming the button's y is its bottom edge as with the batch draws. That leaves 58 units for the wrapped text. The text is drawn with wrapping on, so a long description does not spill sideways. It grows downward line by line, and the second or third line lands on the button, which is drawn just before the text in `render`.

I want the scale to follow from measurement. libGDX already provides `GlyphLayout`, which lays a string out with the font's current scale, a target width, an alignment and wrapping, and reports the resulting width and height. The class already uses `BitmapFont`, `Align` and `Color` from the same library, so the only new import is `com.badlogic.gdx.graphics.g2d.GlyphLayout`. I keep one `GlyphLayout` as a field, created in the constructor after the font is fetched. Then measuring on every `setBonus` does not allocate a new object each time the popup is reused.

Measurement belongs in `setBonus`, not in `render`. The class is already built around doing the expensive work once. `setBonus` builds `text` through `genText` so that `render` only draws cached state, and its comment says so. Computing the scale next to the text keeps that promise. The scale is stored in a new `textScale` field that `render` reads. The description then has exactly one source of truth for its size, and the `bonus == 5 || bonus == 4 || bonus == 3` check and its comment go away.

The fitting itself is a small loop in a new private method. It starts at 0.78, the size most codes use today, so any description that already fits keeps its current look. It sets that scale, lays the text out at 460 wide, centred and wrapped, and checks two things. The layout width must not exceed 460. The layout height, plus the part of the last line that hangs below the baseline, must not exceed 350 minus 292. `GlyphLayout.height` runs from the top of the first line to the baseline of the last, and `font.getDescent()` is negative and already scaled, so subtracting it gives the full extent. If the text does not fit, the scale drops by 0.02 and the loop measures again.

The loop needs a floor. Otherwise an absurdly long string would shrink to nothing or loop for a long time. I use 0.6. When nothing larger fits, the text is drawn at 0.6 and may still overflow. That is a visible but bounded failure, and better than unreadable text. The step is clamped with `Math.max` so the loop lands on 0.6 exactly, then stops through the `scale <= TEXT_MIN_SCALE` test even if float subtraction drifts slightly. Each pass either breaks or moves strictly toward the floor, so the loop always ends.

The font is shared. It comes out of the asset manager, and this class and probably others change its scale freely before drawing. `setBonus` runs from game logic, not necessarily inside a render pass, so a fitting pass that left the font at 0.66 could change the size of some other text drawn before that code sets its own scale. The method therefore saves `scaleX` and `scaleY` from the font data and puts them back with `setScale(x, y)` before returning. `render` keeps setting every scale it uses explicitly, so it does not depend on what fitting left behind.

An empty description is a real case. Codes of 40 and above make `genText` return an empty string. Measuring an empty layout tells us nothing useful, so the method returns 0.78 for it straight away. `render` then draws the empty string at that scale, as it effectively did before.

I also thought about keeping the per-code table and only adjusting its numbers, for example by giving code 2 a smaller size too. That still ties size to codes rather than to content. A large `arr[1]` and a small one need different sizes for the same code, so a table cannot be right. Another option is to draw the cached `GlyphLayout` directly in `render`. However, glyph sizes are applied from the font's scale at draw time, while positions and colours are baked into the layout. Keeping the existing `font.draw(batch, text, ...)` call with the computed scale is simpler and cannot get out of step. The layout is only used to measure.

The magic numbers in the text draw move into named constants: `TEXT_X` 410, `TEXT_TOP` 350, `TEXT_WIDTH` 460, `TEXT_BOTTOM` 292, `TEXT_SCALE` 0.78, the floor and the step. The same numbers must now agree between measuring and drawing, and a single definition stops them drifting apart. The title, the button positions and the "CLAIM" label stay exactly as they are. They are fixed strings that are not part of this problem.

Take code 4 with `arr[2]` 1 and `arr[3]` 1. `genText` gives "Re-arrange 2nd row " and today it is always drawn at 0.74. With measurement it is first laid out at 0.78. If that fits in 58 units it is drawn at 0.78, otherwise at 0.76, then 0.74 and so on. That is a deliberate visible difference for codes 3, 4 and 5, which no longer shrink unless they have to. For code 2 with a large `arr[1]`, the text "You have +" followed by the number and " points" is drawn at 0.78 today however far it wraps. It is now stepped down until its wrapped height clears the button, or until it reaches 0.6.

The header comment of the class says `setBonus` builds the text once so `render` only draws cached state. I extend it to say the scale is worked out there as well. The comment above `text = genText()` says later changes to the array do not show until `setBonus` runs again, and that now holds for the scale too, so I reword it to cover both. The removed comment about codes 3, 4 and 5 would be false afterwards, so it goes. In its place is a short note that the description uses the fitted scale.

Callers are unaffected in signature. The main screen constructs the popup with code 1 and an all-zero array, calls `setBonus` with a lucky code, and calls `control` and `render`. None of those signatures change, and `control` still returns 0, 1 or -1 from the same buttons. A test should pin down several things. A short description such as code 3's returns 0.78. An artificially long string returns something below 0.78 whose measured extent fits within 58 units, or exactly 0.6 when even that is too big. An empty string returns 0.78. The font's scale after `setBonus` equals what it was before the call.

@@ -1,13 +1,15 @@
 /*
  * Bonus popup that shows an icon and a description for a bonus code, with close and claim buttons.
- * setBonus stores the code and its value array, picks the icon and builds the text once, so render
- * only draws cached state and the window can be reused for a new bonus. control returns 0 for
+ * setBonus stores the code and its value array, picks the icon, builds the text and works out the
+ * largest text scale that fits above the claim button once, so render only draws cached state and
+ * the window can be reused for a new bonus. control returns 0 for
  * close, 1 for claim and -1 otherwise.
  */
 package tnd.mahjongconnect.linkthree.main;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +28,22 @@
 	private int[] arr;
 	
 	private String text;
+	/** Scale chosen by fitText for the description, used by render. */
+	private float textScale;
+	/** Reused to measure the wrapped description without drawing it. */
+	private GlyphLayout layout;
+	
+	/** Left edge, top edge and wrap width of the description box. */
+	private static final float TEXT_X = 410f;
+	private static final float TEXT_TOP = 350f;
+	private static final float TEXT_WIDTH = 460f;
+	/** The description must end above the claim button, whose top edge is 202 + 90. */
+	private static final float TEXT_BOTTOM = 292f;
+	/** Largest scale tried, the size most descriptions were drawn at before fitting. */
+	private static final float TEXT_SCALE = 0.78f;
+	/** Smallest scale fitText goes down to; text that still does not fit is drawn at this size. */
+	private static final float TEXT_MIN_SCALE = 0.6f;
+	private static final float TEXT_SCALE_STEP = 0.02f;
 	
     private BitmapFont font;
 	private TextureAtlas objects;
@@ -46,6 +64,7 @@
     	this.graphics = game.asset.get("gfx/graphic.pack", TextureAtlas.class);
     	
         this.font.setUseIntegerPositions(false);
+        this.layout = new GlyphLayout();
         this.frame = windows.findRegion("frame2");
         this.header = windows.findRegion("header");
         
@@ -72,9 +91,10 @@
     	else if (bonus > 19) 
     		fruit = objects.findRegion("donut" + String.valueOf(bonus - 19));
     	
-    	// The text is built from arr here, so later changes to the array's contents do not show
-    	// until setBonus runs again.
+    	// The text and its scale are built from arr here, so later changes to the array's contents
+    	// do not show until setBonus runs again.
     	text = genText();
+    	textScale = fitText(text);
     }
     
     public int control(float x, float y) {
@@ -99,15 +119,40 @@
     	btclose.render(batch);
     	btbonus.render(batch);
     	
-    	font.getData().setScale(0.78f);
+    	// The description uses the scale fitText picked for it in setBonus.
+    	font.getData().setScale(textScale);
     	font.setColor(Color.valueOf("d08840"));
-    	// Codes 3, 4 and 5 are drawn at 0.74 instead of 0.78 inside the wrapped 460-wide box.
-    	if (bonus == 5 || bonus == 4 || bonus == 3) font.getData().setScale(0.74f);
-    	font.draw(batch, text, 410, 350, 460, Align.center, true);
+    	font.draw(batch, text, TEXT_X, TEXT_TOP, TEXT_WIDTH, Align.center, true);
     	
     	font.getData().setScale(0.65f);
     	font.setColor(Color.valueOf("ffffff"));
     	font.draw(batch, "CLAIM", 458, 267, 360, Align.center, true);
+    }
+    
+    /**
+     * Finds the largest scale, starting at TEXT_SCALE and stepping down by TEXT_SCALE_STEP, at which
+     * the wrapped description fits inside TEXT_WIDTH and between TEXT_TOP and TEXT_BOTTOM. Stops at
+     * TEXT_MIN_SCALE when nothing larger fits. The font is shared, so its scale is put back
+     * afterwards.
+     */
+    private float fitText(String text) {
+    	if (text.isEmpty()) return TEXT_SCALE;
+    	
+    	float oldScaleX = font.getData().scaleX;
+    	float oldScaleY = font.getData().scaleY;
+    	float scale = TEXT_SCALE;
+    	while (true) {
+    		font.getData().setScale(scale);
+    		layout.setText(font, text, Color.WHITE, TEXT_WIDTH, Align.center, true);
+    		// layout.height reaches from the top of the first line to the baseline of the last;
+    		// the descent (negative) adds the part of the last line that hangs below it.
+    		float height = layout.height - font.getDescent();
+    		boolean fits = layout.width <= TEXT_WIDTH && height <= TEXT_TOP - TEXT_BOTTOM;
+    		if (fits || scale <= TEXT_MIN_SCALE) break;
+    		scale = Math.max(TEXT_MIN_SCALE, scale - TEXT_SCALE_STEP);
+    	}
+    	font.getData().setScale(oldScaleX, oldScaleY);
+    	return scale;
     }
     
     /**
